Code built on the locked-bitmap base class can only get a scratch buffer for one pixel at a time, so moving a locked region in or out of the source raster means a separate transfer for every pixel. That buffer is also refused for signed 16-bit rasters, and has the wrong type for rasters that pack several small pixels into an int. Subclasses should be able to go through the locked region a whole row at a time, optionally storing changes back, with any element type a raster can transfer. Existing per-pixel code must keep working.

The base class hands subclasses a raster and, through createPixelBuffer, a scratch array for one pixel. That array is sized by raster.getNumBands(), so it never holds more than a single pixel. Nothing beside it relates a raster to the locked region as a whole, so a subclass that wants to move a rectangle has to work out the coordinates itself or go pixel by pixel.

The converter base class works in the per-pixel way today: it asks createPixelBuffer for an array and then walks the grid from createPixelWalker with a PixelVisitor. That has to keep working exactly as it is, so createPixelBuffer keeps its signature and its length rule. The row access sits next to it as a second option that nobody is forced to adopt.

Before building on createPixelBuffer I have to look at how it picks the array type. It switches on raster.getDataBuffer().getDataType(), which is the storage type. What getDataElements and setDataElements exchange is the raster's transfer type. The two usually agree, but not by definition, and a buffer meant for those calls should follow the second one.

The case where they differ is a raster with a MultiPixelPackedSampleModel over int storage. With one bit per pixel, the storage type is TYPE_INT and the transfer type is TYPE_BYTE. The present code returns int[1], and passing that to getDataElements ends in a ClassCastException because the raster expects a byte array. Switching on getTransferType() gives byte[1], which fits.

The other gap is TYPE_SHORT. The switch has a case for TYPE_USHORT but none for its signed sibling, so a one-band signed 16-bit raster falls to the default branch and throws IllegalArgumentException with "Unknown data buffer type: 2". Java has only one 16-bit array for both, and the raster transfers signed shorts as short[], so the two cases can share a branch and that raster gets short[1].

For the common layouts nothing moves. A four-band interleaved byte raster has TYPE_BYTE as both storage and transfer type, and gets byte[4] before and after. The exception for a type that is truly unknown stays too, with the same text, because a sample model can still report something outside the six standard types.

Row length needs a different count from the pixel buffer. A packed ARGB raster has four bands but moves one int per pixel, so getNumDataElements() is 1 while getNumBands() is 4. For a row of 100 pixels the correct length is 100, and multiplying by bands would allocate 400. I leave the single-pixel array at one element per band, since it is merely longer than needed there and existing callers may count on that length.

The region's geometry comes from the constructor mapping, and the field names are easy to misread: X goes into width, Y into height, Width into pixelFormat and Height into rowAlignment. So a row starts at column width, on line height plus the row index, and runs for pixelFormat pixels. I extend the constructor comment to say this, because the new transfers look like mistakes to anyone who trusts the names. The fields keep their names since they are protected.

Take a region with X 10, Y 20, Width 100 and Height 50 on that four-band byte raster. With the present buffer, each transfer carries four bytes, and covering the region takes 5000 of them. With a row buffer the array is byte[400], and 50 reads cover lines 20 to 69, columns 10 to 109. The same data is moved with a hundredth of the calls.

I considered reaching into getDataBuffer() and copying bytes straight from the backing array. That would be faster still for some layouts, but it would need separate handling of offsets, scanline strides, banding and bit packing for every sample model. The data element calls already deal with all of that, and they unpack sub-byte pixels to one element each, so a region starting in the middle of a byte needs no special treatment.

For walking, one method with a visitor covers both reading and modifying. Each row is loaded, shown to the visitor, and stored only if the visitor returns true. Loading first matters: the same array serves every row, so without it a visitor that changes three pixels would write the previous row's values into the others. A caller that produces complete rows can avoid the load by using the single-row write directly.

The single-row read and write check the row index against rowAlignment. The raster tests only its own bounds, so row 50 of the region above would land on line 70 and succeed quietly whenever the bitmap is taller than that. Touching pixels outside the locked rectangle is just what this class should prevent, so I throw IndexOutOfBoundsException for a negative index or one at or beyond the row count. A region that itself sticks out of the bitmap still fails in the raster call.

Two smaller points deserve care. A visitor must not hold on to the array, since the next row overwrites it, and the interface comment says so. If a visitor throws halfway, rows already stored stay stored; undoing them would mean keeping a copy of the whole region, and a per-pixel walk probably gives no such promise either. I also give the nested interface a specific name, because subclasses inherit it and a plain one could hide a type they import.

Tests should pin the buffer types first: byte[4] for four-band bytes, short[1] for one signed 16-bit band, and byte[1] for one-bit pixels in int storage. Then a walk over a region away from the origin should visit rows in order from 0, change only pixels inside the rectangle when the visitor returns true, and change none when it returns false. A packed ARGB raster should confirm a row array with one int per pixel, and row indexes of minus one and rowAlignment should both be rejected.

@@ -2,7 +2,8 @@
  * Base class for access to a locked bitmap region. The constructor derives the geometry and
  * strides from LockInfo and the source bitmap. Subclasses use the helpers to reach the source's
  * BufferedImage, raster and data buffer, and to build a PixelGridWalker over a target byte array
- * laid out with those strides.
+ * laid out with those strides. Subclasses that move whole rows between the raster and an array of
+ * its data elements can use walkRegionRows, or the single-row calls behind it, instead.
  */
 package com.aspose.slides.internal.bitmaplock;
 
@@ -19,6 +20,20 @@
 
 public abstract class RasterAccessor
 {
+	/**
+	 * Receives the rows of the locked region from walkRegionRows.
+	 */
+	protected interface RegionRowVisitor
+	{
+		/**
+		 * @param row index of the row inside the region, starting at 0
+		 * @param elements data elements of the row, in an array made by createRowBuffer. The same
+		 *                 array is used for every row, so it must not be kept.
+		 * @return true to store the elements back into the raster, false to leave the row alone
+		 */
+		boolean visitRow(int row, Object elements);
+	}
+
 	protected ArcPath source;
 	protected LockInfo lockInfo;
 	protected int scanlineStride;
@@ -33,7 +48,9 @@
 		this.source = source;
 		this.lockInfo = lockInfo;
 		// The format info fields map as they stand: X into width, Y into height, Width into
-		// pixelFormat, and Height into rowAlignment.
+		// pixelFormat, and Height into rowAlignment. Region rows are addressed the same way: row 0
+		// starts at (width, height), each row is pixelFormat pixels long, and there are
+		// rowAlignment rows.
 		width = lockInfo.getFormatInfo().getX();
 		height = lockInfo.getFormatInfo().getY();
 		pixelFormat = lockInfo.getFormatInfo().getWidth();
@@ -76,6 +93,28 @@
 		return getBitmap().getRaster();
 	}
 
+	protected void readRegionRow(Raster raster, int row, Object elements)
+	{
+		checkRegionRow(row);
+		raster.getDataElements(width, height + row, pixelFormat, 1, elements);
+	}
+
+	protected void writeRegionRow(WritableRaster raster, int row, Object elements)
+	{
+		checkRegionRow(row);
+		raster.setDataElements(width, height + row, pixelFormat, 1, elements);
+	}
+
+	private void checkRegionRow(int row)
+	{
+		// The raster checks only its own bounds, so a row past the region but still inside the
+		// bitmap would be transferred without any error.
+		if (row < 0 || row >= rowAlignment)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the locked region, rows: " + rowAlignment);
+		}
+	}
+
 	protected DataBuffer getDataBuffer()
 	{
 		return getBitmap().getRaster().getDataBuffer();
@@ -105,6 +144,21 @@
 	protected boolean hasMaskFlag(int pixelFormat1)
 	{
 		return (pixelFormat1 & 0x02) != 0;
+	}
+
+	protected void walkRegionRows(WritableRaster raster, RegionRowVisitor visitor)
+	{
+		// Each row is loaded before the visit, so a visitor can change a few pixels and store the
+		// row without disturbing the others.
+		Object elements = createRowBuffer(raster);
+		for (int row = 0; row < rowAlignment; row++)
+		{
+			readRegionRow(raster, row, elements);
+			if (visitor.visitRow(row, elements))
+			{
+				writeRegionRow(raster, row, elements);
+			}
+		}
 	}
 
 	protected PixelGridWalker createPixelWalker(byte[] target)
@@ -125,23 +179,37 @@
 
 	protected Object createPixelBuffer(Raster raster)
 	{
-		// Returns an array with one element per band, of the type that matches the data buffer, so
-		// a 4-band byte raster gets byte[4]. TYPE_USHORT maps to short[], and any other type, such
-		// as TYPE_SHORT, throws IllegalArgumentException.
-		int bands = raster.getNumBands();
-		int type = raster.getDataBuffer().getDataType();
+		// Returns an array with one element per band, of the raster's transfer type, so a 4-band
+		// byte raster gets byte[4]. A packed raster moves fewer elements per pixel than it has
+		// bands, and the array is then longer than needed.
+		return createElementArray(raster.getTransferType(), raster.getNumBands());
+	}
+
+	protected Object createRowBuffer(Raster raster)
+	{
+		// Sized by data elements, not bands: a packed ARGB raster has 4 bands but moves one int
+		// per pixel.
+		return createElementArray(raster.getTransferType(), raster.getNumDataElements() * pixelFormat);
+	}
+
+	private Object createElementArray(int type, int length)
+	{
+		// The type is the transfer type, which is what getDataElements and setDataElements expect.
+		// It can differ from the data buffer's type: 1-bit pixels packed into ints move as bytes.
+		// TYPE_USHORT and TYPE_SHORT both map to short[].
 		switch (type)
 		{
 			case DataBuffer.TYPE_BYTE:
-				return new byte[bands];
+				return new byte[length];
 			case DataBuffer.TYPE_FLOAT:
-				return new float[bands];
+				return new float[length];
 			case DataBuffer.TYPE_DOUBLE:
-				return new double[bands];
+				return new double[length];
 			case DataBuffer.TYPE_USHORT:
-				return new short[bands];
+			case DataBuffer.TYPE_SHORT:
+				return new short[length];
 			case DataBuffer.TYPE_INT:
-				return new int[bands];
+				return new int[length];
 			default:
 				throw new IllegalArgumentException("Unknown data buffer type: " + type);
 		}
